ArticleCarac.fromJson only copes with a valeur that is a text. An array of values, a number, a boolean or an explicit null fails with an uncaught ClassCastException, and a non-text libelle does the same. An article with several values for one characteristic therefore cannot be read from JSON. Accept arrays as several values, and numbers and booleans as their text. When nothing usable is there, return null as for a missing valeur. An object with neither a readable id_carac nor a usable libelle should also give null, not a characteristic without a definition. Text values must behave as today.

The method reads two free-form fields, libelle and valeur, and treats both the same way: it calls json.get and casts the result to String. That cast is only right when the JSON holds a text. json.get returns whatever is in the object, so an array comes back as a JSONArray, a number as an Integer or a Double, and an explicit null as JSONObject.NULL. None of those is a String, so each one makes the cast throw.

What makes it worse is the kind of exception. The blocks around both casts catch JSONException and nothing else. A missing valeur is handled gently: get throws a JSONException, the stack trace is printed and the method returns null. A valeur of the wrong type throws ClassCastException, which passes through that catch and lands in whoever called fromJson. One odd field can therefore stop the whole reading of an article, where an absent field only costs one characteristic.

Arrays matter most here, because several values are an ordinary state for this class. The comment at the top of the file already says that loading from the table splits the stored value into several values. JSON has a natural way to say the same thing, an array, and the JSON reader is the one place that cannot take it.

There is a second fault in the same method. lmbCarac starts as an empty new LMBCaracteristique(). If id_carac cannot be read, idCarac stays at -1 and the code tries libelle. If libelle is missing too, the exception is printed and lmbCarac still holds that empty object. The check that follows, lmbCarac != null, then passes, and the method returns an ArticleCarac tied to a definition that has neither an id nor a label from the JSON. Starting from null makes that check mean what it says.

Take {"libelle": "Couleur", "valeur": ["red", "blue"]}. Under the present lines id_carac is missing, so a definition is built from "Couleur", then the cast of the JSONArray throws ClassCastException out of the method. Under the new lines the array is recognised, its two elements are read in order, and the result is an ArticleCarac with the values red and blue.

Now take {"valeur": "red"}. At present neither id_carac nor libelle can be read, yet the method returns an ArticleCarac with the value red on an empty definition. With lmbCarac starting at null the same input returns null. This is a change that a caller can notice, but what it loses is an entry that nobody could label or link to a known characteristic.

I could simply widen the catch to cover ClassCastException. That would stop the crash, but it would throw away perfectly clear data: a valeur of 42 would give nothing, and an array would still be unreadable. Calling getString is tempting too, since it coerces on Android, but it turns an array into its JSON text, quotes and brackets included, and an explicit null probably into the word null. Both would then look like real values on an article. I prefer to look at the type and decide each case on purpose.

So I want one small method that turns a single JSON value into text. A String comes back unchanged. A Number goes through JSONObject.numberToString, because a plain String.valueOf on a Double would give 42.0 where the number is whole, and numberToString gives 42; 12.5 stays 12.5. A Boolean becomes true or false. Anything else, meaning a null, an object or a nested array, gives null, which the callers read as not usable. The same method serves libelle, valeur and each array element, so the three cannot drift apart.

For arrays, a second method walks the elements and keeps the usable ones in order. An element that is null or nested is logged and skipped, so ["red", null, "blue"] gives red and blue. Refusing the whole array for one bad element would lose good values, and letting a placeholder through would put something on the article that nobody entered. I read elements with opt and not get, so that a null element cannot end the loop with an exception. An empty text inside an array is kept, just as an empty text on its own is accepted today.

If the array is empty, or nothing in it is usable, I return null and do not build an ArticleCarac with no values. That matches what a missing valeur does already. I also log that case with the JSON, since no exception is printed for it and the loss would otherwise leave no trace. A libelle of an unusable type gets a log line as well, and lmbCarac then keeps what it had, which is null when no id was read.

A plain text valeur keeps its exact path: it goes whole to the constructor taking one String. I do consider splitting texts on separators here, to imitate the table reading, but I decide against it. A text coming from JSON may contain a semicolon that belongs to it, and today it is handed over whole. The array now offers an unambiguous way to send several values, so there is no need to guess inside a text. For the same reason an array element such as "S;M" stays one value.

The id_carac branch keeps its behaviour. An id that is read but matches no characteristic still leaves lmbCarac null and the method still returns null, without falling back to libelle. Only the comment there needs adjusting, because lmbCarac no longer becomes null at that point; it simply remains so. The opening comment of the file also has to change, as it speaks of the valeur string, and fromJson deserves a description of the forms it accepts, since that is now a real contract.

LMBArticle calls fromJson on a JSONObject made from a row. Such a row may well hold numbers or empty columns, so it probably gains from this too. The method can already return null today, so that caller should be ready for it, but I still have to check this, because null now also comes back where an empty definition did. I also have to check how a characteristic with several values is written to storage, since a value that contains the separator used there might not come back as it went in.

Tests should pin down the array with two elements, the array with a null in the middle, the empty array, the numbers 42 and 42.0 both giving the text 42, a boolean, and an explicit null valeur returning null without an exception. For the definition, I want a numeric libelle accepted, and an object with only a valeur returning null. Finally, a plain text with a semicolon in it, such as "red;blue", should still reach the constructor as one String, which guards the promise that existing input behaves as before.

@@ -2,7 +2,8 @@
  * Turns a characteristic attached to an article into an ArticleCarac, either from a JSON object or
  * by reading the articles_caracs table. fromJson resolves the characteristic definition through
  * UIFront by id_carac, or builds a new article-usage one from libelle when id_carac cannot be
- * read, then pairs it with the valeur string. loadForArticle joins the stored rows with caracs,
+ * read, then pairs it with valeur, which holds either one value or an array of several. It returns
+ * null when the definition or the value is unusable. loadForArticle joins the stored rows with caracs,
  * resolves each definition the same way and splits the stored value into several values. Parcel
  * support and the table and key names are handed to ModelArticleCarac, which holds the
  * characteristic and its values.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,16 +46,30 @@
     }
 
 
+    /**
+     * Reads one characteristic of an article from a JSON object.
+     *
+     * The definition comes from id_carac, or from libelle when id_carac cannot be read. valeur is
+     * accepted in these forms:
+     * - a text, handed over whole, without any splitting;
+     * - a number or a boolean, turned into its text;
+     * - an array of the above, which gives one value per usable element, in the same order.
+     *
+     * @param json the object holding id_carac or libelle, and valeur.
+     * @return the {@link ArticleCarac}, or null when there is no definition or no usable value.
+     */
     public static ArticleCarac fromJson(JSONObject json) {
-        LMBCaracteristique lmbCarac = new LMBCaracteristique();
+        // Stays null until a definition is found by id or built from libelle, so that a value is
+        // never attached to an empty characteristic.
+        LMBCaracteristique lmbCarac = null;
         // -1 means no id was read. It stays -1 when getInt throws on a missing or non-numeric
         // id_carac, and that sends the code to the libelle branch below.
         long idCarac = -1 ;
         try {
             Log_Dev.article.d(ArticleCarac.class,"fromJson", "on : "+json.toString());
             idCarac = json.getInt("id_carac");
-            // When id_carac is present but no matching characteristic is found, lmbCarac becomes
-            // null and the method returns null.
+            // When id_carac is present but no matching characteristic is found, lmbCarac is still
+            // null and the method returns null, without trying libelle.
             lmbCarac = UIFront.getById(new LMBSimpleSelectById<LMBCaracteristique>(LMBCaracteristique.class, idCarac));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +78,12 @@
         // Sans id_carac, on crée une carac article à partir du libellé
         if(idCarac == -1){
             try {
-                String libelle = (String) json.get("libelle");
-                lmbCarac = new LMBCaracteristique(LMBCaracteristique.Usages.article, libelle);
+                String libelle = readText(json.get("libelle"));
+                if (libelle != null){
+                    lmbCarac = new LMBCaracteristique(LMBCaracteristique.Usages.article, libelle);
+                } else {
+                    Log_Dev.article.i(ArticleCarac.class, "fromJson", "No usable libelle in : " + json.toString());
+                }
             } catch (JSONException e){
                 e.printStackTrace();
             }
@@ -71,13 +91,67 @@
         if(lmbCarac != null){
             try {
                 // A missing valeur throws, is logged, and leads to the null return below.
-                String value = (String) json.get("valeur");
-
-                return new ArticleCarac(lmbCarac, value);
+                Object valeur = json.get("valeur");
+
+                if (valeur instanceof JSONArray){
+                    List<String> values = readValues((JSONArray) valeur);
+                    if (!values.isEmpty()){
+                        return new ArticleCarac(lmbCarac, values);
+                    }
+                } else {
+                    String value = readText(valeur);
+                    if (value != null){
+                        return new ArticleCarac(lmbCarac, value);
+                    }
+                }
+
+                // valeur is there but holds nothing usable: same null return as a missing one.
+                Log_Dev.article.i(ArticleCarac.class, "fromJson", "No usable valeur in : " + json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the values of a JSON array, in order. An element that is null, an object or another
+     * array is logged and skipped, and the others are kept.
+     *
+     * @param array the array found under valeur.
+     * @return the usable values, possibly none.
+     */
+    private static List<String> readValues(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            String value = readText(array.opt(i));
+            if (value != null){
+                values.add(value);
+            } else {
+                Log_Dev.article.i(ArticleCarac.class, "readValues", "Unusable value at index " + i + " in : " + array.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns a single JSON value into its text.
+     *
+     * @param raw the value as given by the JSON object or array.
+     * @return the text, or null when raw is not a text, a number or a boolean.
+     */
+    private static String readText(Object raw) throws JSONException {
+        if (raw instanceof String){
+            return (String) raw;
+        }
+        if (raw instanceof Number){
+            // Writes a whole number without decimals: 42.0 gives "42", and 12.5 gives "12.5".
+            return JSONObject.numberToString((Number) raw);
+        }
+        if (raw instanceof Boolean){
+            return raw.toString();
+        }
+        // JSONObject.NULL, an object or an array: there is no text to take from it.
         return null;
     }
 
